While a story's image loads, the description section shows a tall blank area with no sign that anything is happening. If the load fails, that blank area stays for good and pushes the caption far down the screen, as though the section were broken.

Readers should see that the image is on its way, in the same space it reserves today. When the image cannot be loaded and there is nothing to draw in its place, the empty area should go, so that the caption moves up. Stories whose image loads should look as they do now.

DescriptionSection creates a Coil painter and hands it straight to Image, with fillMaxWidth, heightIn(max = 400.dp) and ContentScale.Crop. Nothing there looks at painter.state, so loading, success and failure all go through the same Image call. That is fine once there is a bitmap, but the other two states have no treatment of their own.

The blank area comes from how Image measures a painter without an intrinsic size. AsyncImagePainter reports an unspecified size until it has something to draw. When the width and height are both bounded, Image then fills the maximum constraints instead of shrinking. Because heightIn supplies a bound of 400dp, the empty painter takes up the full 400dp. During loading this at least reserves room, although it looks like a hole in the page. After a failure there is no bitmap to replace it, so the hole remains.

I want to branch on the painter's state in a small private composable, StoryImage, and leave the column in DescriptionSection as it is. The first question is whether state.painter is non-null, rather than whether the state is Success. Coil's Loading and Error states can also carry a drawable, for instance if the app's image loader is configured with a default placeholder or error image. I don't know whether it is, but such a drawable is drawn today and should continue to be. Only when there is nothing to draw do I distinguish Error, which emits nothing, from the remaining states, which show the loading area. Empty, the state before the request starts, falls into that last group, so the first composition already shows the indicator.

Switching to AsyncImage or SubcomposeAsyncImage would be another route. It would mean reworking the request and painter setup, and subcomposition costs more than this case needs. Reading painter.state inside StoryImage is enough, since it is observable and triggers recomposition when it changes. Dropping the 400dp limit is not an option either, because it is what caps tall images.

There is one trap in not composing Image while loading. If a request has no size, Coil waits for the painter to be drawn to learn one, and here the painter is not drawn until it has content, so the load would never start. The request sets size(1024, 1024) explicitly, so it does not depend on drawing. That call now matters for more than decoding, and I want the comment above the request to say so, in case someone later removes the size as a simplification.

For the loading area I keep the 400dp height that the empty Image takes today. A smaller box would move the caption during loading compared with the present layout. The height goes into StoryImageMaxHeight, which the image's upper limit also uses, so the two cannot drift apart. An image that ends up shorter than 400dp still pulls the caption up when it arrives, exactly as now, because its proportions are unknown beforehand. The box uses surfaceVariant with a centred CircularProgressIndicator, so it follows the theme and needs no new text.

Take a story with the caption "Sunset" whose image fails, in a parent that allows the full height and with no error drawable configured. At present the caption starts 416dp below the top of the column: an 8dp spacer, the 400dp empty Image and another 8dp spacer. With the state handled, it starts at 16dp, since only the two spacers remain. While the same image is still loading, the caption is at 416dp both before and after, but the 400dp above it now holds a tinted box with an indicator instead of nothing.

Tests should drive the painter with a fake image loader. A pending request should show the progress indicator in a 400dp area, and a successful one should show the image without the indicator. A failed request without a drawable should leave the caption directly below the two spacers, while a failed request with an error drawable should still draw that drawable. It is also worth changing the item from one image to another, to confirm that the indicator comes back for the second load.

@@ -1,20 +1,25 @@
 package app.stories2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -23,7 +28,8 @@
 /**
  * Renders the description section for a story: an image followed by its caption.
  *
- * Nothing is shown when the story has no image.
+ * Nothing is shown when the story has no image. While the image loads, a progress indicator takes
+ * its place; when it cannot be loaded, only the caption is shown.
  *
  * @param item The current story item to extract details from.
  */
@@ -40,7 +46,8 @@
         // Load the image at 1024x1024, filling the bounds, with a short crossfade.
         val context = LocalContext.current
         // Coil decodes the image at 1024x1024 with FILL scaling before the Crop in the layout
-        // trims it to at most 400dp high.
+        // trims it to at most 400dp high. The explicit size also lets the load start before the
+        // painter is drawn, which StoryImage relies on.
         val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .size(1024, 1024)
@@ -50,12 +57,7 @@
         val img = rememberAsyncImagePainter(request)
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(8.dp))
-            Image(
-                painter = img,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
-                contentScale = ContentScale.Crop
-            )
+            StoryImage(painter = img)
 
             Spacer(modifier = Modifier.height(8.dp))
             // A missing caption renders as empty text, so the spacing above it stays the same.
@@ -68,3 +70,38 @@
 
     }
 }
+
+// Upper limit for the image, and the height of the loading area that stands in for it.
+private val StoryImageMaxHeight = 400.dp
+
+/**
+ * Renders the story image according to the load state of its painter.
+ *
+ * @param painter The painter that loads the image.
+ */
+@Composable
+private fun StoryImage(
+    painter: AsyncImagePainter,
+) {
+    val state = painter.state
+    when {
+        // Covers the loaded image as well as any placeholder or error drawable.
+        state.painter != null -> Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().heightIn(max = StoryImageMaxHeight),
+            contentScale = ContentScale.Crop
+        )
+        // An Image without content would fill the maximum height, so leave it out.
+        state is AsyncImagePainter.State.Error -> Unit
+        else -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(StoryImageMaxHeight)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
